The house info header always shows both text lines, even when there is nothing to show. When a listing has no description or no detail text, the content or detail view stays on screen as an empty line, and the header looks uneven. Screens that use this header should be able to ask for empty lines to collapse: a null or empty content or detail hides its view, and text arriving later shows it again. Screens that never ask for this must keep working and looking exactly as they do today.

The header binding keeps three strings, image, content and detail. Each setter stores its value, sets its own dirty bit under the lock and requests a rebind. executeBindings takes a snapshot of the flags, clears them and, when anything is dirty, reads all three fields into locals. It then passes the image to BindingAdapters.setImageUri and hands content and detail to TextViewBindingAdapter.setText. Nothing in that path looks at the text itself, so an empty content or detail is written into a view that stays laid out. The result is a blank line in the header.

The second-hand house details activity fills this header through setImage, setContent and setDetail, and the renting details activity holds the same binding type. A listing without a detail string is plausible for either screen. Today each screen would have to inspect the strings and toggle contentView and detailView itself, after every change, and in the right order relative to the rebind. The binding is the place that already sees each string at the moment it reaches a view, so the decision belongs there.

I want this to be an opt-in option rather than new default behaviour. The layout may give these views a visibility of its own, and a caller may already toggle them. If the binding started calling setVisibility on every bind, it would override both. So I am adding a private boolean, hideEmptyText, that is false by default, a public setter setHideEmptyText and a matching isHideEmptyText getter. With the option never switched on, executeBindings never touches visibility, so existing callers get exactly what they get today.

The setter follows the pattern of the string setters. It stores the value, ORs a new dirty bit 0x10 into mDirtyFlags under the lock and calls requestRebind. I keep 0x8 as the full-invalidation bit and take the next free bit so the existing meanings stay put, and I extend the comment above mDirtyFlags to list it. I do not route the option through setVariable or notify a property id. The option is not a @Bindable layout variable, and it needs no numeric id; callers set it directly on the binding as the activity already does for the strings. setVariable therefore keeps returning false for anything but 42 and 22.

In executeBindings I read the option into a local next to the three strings, within the same nonzero-flags block. When it is on, contentView becomes View.GONE if TextUtils.isEmpty(content) and View.VISIBLE otherwise, and detailView follows the same rule with detail. TextUtils.isEmpty treats null and "" alike, which matches the task: a null string and an empty string both mean nothing to show. A string made only of spaces is not empty to that check and stays visible. I think that is right, since the binding should not second-guess text the caller chose to set.

Switching the option off after it was on is the tricky case. The views may be GONE at that point, and leaving them hidden would be wrong. I considered restoring visibility whenever the 0x10 bit is set with the option off. But invalidateAll overwrites mDirtyFlags with 0x8 and throws away every pending bit. An off-switch followed by invalidateAll before the next frame would then lose the restore. Instead I keep a second private boolean that records whether the binding has taken over visibility. Every time the option is applied it becomes true. When the option is off and that marker is still true, both views go back to View.VISIBLE and the marker is cleared. The restore no longer depends on which bits survive. Also, an option that has never been switched on never causes a single setVisibility call.

The marker is read and written only inside executeBindings. Data binding runs that on the main thread, and the activity sets its strings from there too. So the marker does not need the lock that guards mDirtyFlags; the option field itself is written by the setter and read once into a local, just like the string fields.

As an example, take content "" and detail "3 rooms" with the option on. Today contentView shows an empty line and detailView shows "3 rooms". With the change, contentView is GONE and detailView is VISIBLE showing "3 rooms". If setContent("Bright flat") follows, the 0x2 bit triggers a rebind, contentView becomes VISIBLE with the text, and detailView is unchanged. With the option left at its default, the same inputs give exactly what they give today: both views visible, the first one empty.

Only the text views are affected. The image still goes through BindingAdapters.setImageUri whatever it holds, and the existing comment that a null image is passed on as it is stays true. Hiding the picture is a different question that depends on that adapter, and it is not part of this task.

I also have to keep the file's own descriptions accurate. The header comment of the class says what the setters and executeBindings do, so it gains a sentence about the option. The comment in executeBindings says a change to any one string rebinds all three views. That is now also true for a change to the option, so it has to say so. The comment in invalidateAll says executeBindings binds everything on any nonzero value, which remains true and needs no change. TextUtils comes from the Android framework the file already relies on, so the only new import is android.text.TextUtils, placed before android.util in the existing order.

A test should pin down several things. With the option never set, no visibility change happens on the first bind or later ones. With the option on, null and "" hide the view and any non-empty text shows it. Turning the option off restores both views even when invalidateAll runs in between. Text set later while the option is on brings its view back, and the image binding is unchanged in every case.

I considered letting the caller hand in a whole visibility policy, or hiding the entire header when all strings are empty. Both do more than the header needs. The root view belongs to the screen that includes it, so collapsing it is the screen's decision. One boolean covers the real gap, keeps the default path identical and stays in the style of the existing setters.

@@ -1,11 +1,14 @@
 /*
  * Shows a house picture and two texts from three string fields. setImage, setContent and setDetail
  * each mark their own dirty bit and request a rebind, and executeBindings loads the image URI
- * through BindingAdapters.setImageUri and writes both text views. setImage and setContent also
+ * through BindingAdapters.setImageUri and writes both text views. When setHideEmptyText(true) is
+ * called, a null or empty content or detail hides its text view instead of leaving a blank line,
+ * and switching the option off shows both views again. setImage and setContent also
  * notify listeners under ids 42 and 22, which setVariable routes back to them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +51,16 @@
     public String content;
     @Bindable
     public String detail;
+    /** When true, the content and detail views are hidden while their text is null or empty. */
+    private boolean hideEmptyText;
     /**
-     * Bits: 0x1 image, 0x2 content, 0x4 detail, 0x8 full invalidation; -1 keeps the binding
-     * pending until the first bind.
+     * True while executeBindings has taken over the visibility of the text views, so that turning
+     * hideEmptyText off knows it has to show them again. Only touched inside executeBindings.
+     */
+    private boolean mTextVisibilityManaged;
+    /**
+     * Bits: 0x1 image, 0x2 content, 0x4 detail, 0x8 full invalidation, 0x10 hideEmptyText; -1
+     * keeps the binding pending until the first bind.
      */
     private long mDirtyFlags = -1L;
 
@@ -96,6 +106,22 @@
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the content and detail views collapse while their text is null or empty.
+     * Off by default, in which case the binding never changes their visibility.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     @Override
@@ -121,17 +147,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // A change to any one string rebinds all three views from the current fields, each read
-        // once into a local.
+        // A change to any one string or to hideEmptyText rebinds all three views from the current
+        // fields, each read once into a local.
         if (dirtyFlags != 0L) {
             String image = this.image;
             String content = this.content;
             String detail = this.detail;
+            boolean hideEmptyText = this.hideEmptyText;
             // A null image is passed on as it is; what the view then shows depends on
             // BindingAdapters.setImageUri.
             BindingAdapters.setImageUri(imageView, image);
             TextViewBindingAdapter.setText(contentView, content);
             TextViewBindingAdapter.setText(detailView, detail);
+            if (hideEmptyText) {
+                contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+                mTextVisibilityManaged = true;
+            } else if (mTextVisibilityManaged) {
+                // The option was switched off after hiding views; show both again and leave
+                // visibility alone from then on.
+                contentView.setVisibility(View.VISIBLE);
+                detailView.setVisibility(View.VISIBLE);
+                mTextVisibilityManaged = false;
+            }
         }
     }
 
